The pandal detail sheet asks the backend for its detail only once, when it opens for an event. If the phone is offline at that moment, the sheet stays without the detail, and with whatever error that attempt left, even after the connection returns; the visitor has to close it and open it again. The sheet should fetch the missing detail by itself when the connection comes back while it is open, and drop the old error as it does so. Opening offline must still show the local row, and detail that has already arrived must not be fetched again.

The loading sits in a LaunchedEffect keyed on quadaro alone, and its whole body is one call to quadaroDetailLoader. The effect therefore runs when the sheet enters composition and again only if it is handed another event. Nothing in it reacts to the connection. The detail and error states are remembered under the same key, so whatever the first attempt leaves there stays for as long as the sheet shows that event. A visitor on a crowded street with patchy coverage is exactly the person who opens this sheet at a bad moment.

The shortest remedy is to add the connection value as a second key of the effect. I reject it because the effect would then restart on every change, in both directions: going offline would start another load that has little chance, and coming online would fetch detail that is already on the sheet. It would also cancel a load in progress whenever the connection flickers. What I want is narrower: one load on opening, whatever the connection, and another only on a change from offline to online while the detail is still null.

So I keep the key as it is and let the effect live on after its first load, collecting container.connectivity.online. The rule goes into a small private suspend function that takes the flow, a check for whether the detail is there, and the load itself. It knows nothing about the sheet or its states, which keeps the composable readable and lets the rule be tested without composing anything. Because the effect owns the collection, closing the sheet or switching to another event ends it.

Take a sheet opened with online at false, where the first load leaves detail at null and error at some message. Under the present lines, online turning true changes neither. Under the new ones, the function has noted false before the first load, sees true, finds detail null, sets error back to null and calls the loader a second time. If instead the sheet opens with online at true and detail is filled, a later true, false, true sequence calls nothing more, since the check on detail stops it.

The moment at which the earlier connection value is read matters. If I read it after the first load, a connection that returns while that load is still failing would look as if it had been there all along, and the retry would be lost. Reading it first covers that case. One gap remains: a StateFlow conflates, so a drop and return that both happen while a load is suspended can pass unseen. I accept that, because collectLatest would close part of it only by cancelling a running loader, and the loader may well turn a cancellation into an error.

Clearing error belongs inside the load, not only on the retry. On the first run error is already null, so nothing changes there, and on a retry the sheet returns to the state it had on opening instead of showing an outdated message beside a fresh attempt. If the retry fails as well, the loader presumably writes its error again, and the next return of the connection gets its own chance.

A longer-lived effect also holds its captured values longer. languageState is captured when the effect starts, and a change of language does not restart it, so a retry could work with the language from opening time. I pass the current one through rememberUpdatedState. Running the loader twice should be harmless to the rating draft: draftFlow is remembered under quadaroId, so the same row id keeps the same flow. It still has to be checked whether the loader launches work in the scope it receives; if it does, a slow first attempt could overlap with a retry.

Tests should drive the function with a MutableStateFlow and a counting load. Starting at false and never changing gives one load; false then true with nothing loaded gives two; the same with the check returning true gives one; starting at true, then false, then true gives two when nothing has loaded. One more case should turn the flow to true while the first load is suspended and expect the second load once the first finishes.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import app.data.model.QuadaroEntity
 import app.notify.NavTransitions
@@ -23,6 +24,7 @@
 import com.teldetra.visitor.location.EllaDorService
 import components.rememberLanguage
 import di.AppContainer
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import q0.ComposerFacade
@@ -34,7 +36,8 @@
 // and composer.
 
 /**
- * The pandal detail sheet for a Quadaro event: the local row first, then the backend's detail (quadaroDetailLoader);
+ * The pandal detail sheet for a Quadaro event: the local row first, then the backend's detail (quadaroDetailLoader),
+ * which is asked for again when the connection comes back while it is still missing;
  * "Scan QR" closes the sheet, then [onOpen] opens the scanner.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -51,8 +54,15 @@
     val detail = remember(quadaro) { mutableStateOf<QuadaroDetail?>(null) }
     val error = remember(quadaro) { mutableStateOf<String?>(null) }
     val busy = remember(quadaro) { mutableStateOf(false) }
+    // The effect outlives a change of language, so a later load has to read the current one.
+    val currentLanguage = rememberUpdatedState(languageState)
     LaunchedEffect(quadaro) {
-        quadaroDetailLoader(quadaro, container, context, viewModel, entity, detail, error, scope, languageState)
+        loadAndRetryOnReconnect(container.connectivity.online, isLoaded = { detail.value != null }) {
+            error.value = null
+            quadaroDetailLoader(
+                quadaro, container, context, viewModel, entity, detail, error, scope, currentLanguage.value,
+            )
+        }
     }
     val quadaroId = entity.value?.id
     val draftFlow = remember(quadaroId) { quadaroId?.let { container.db.getRatingDao().observeRating(it) } ?: flowOf(null) }
@@ -65,3 +75,24 @@
         ).d(SheetScope(this), ComposerFacade.wrap(currentComposer), 0)
     }
 }
+
+/**
+ * Runs [load] once whatever the connection, so that what is stored locally shows, then again each time [online] turns
+ * from false to true while [isLoaded] is still false. It keeps collecting until the calling coroutine is cancelled.
+ */
+private suspend fun loadAndRetryOnReconnect(
+    online: StateFlow<Boolean>,
+    isLoaded: () -> Boolean,
+    load: suspend () -> Unit,
+) {
+    // Read before the first load: a connection that returns while that load is under way counts as well.
+    var wasOnline = online.value
+    load()
+    online.collect { isOnline ->
+        val cameBack = isOnline && !wasOnline
+        wasOnline = isOnline
+        if (cameBack && !isLoaded()) {
+            load()
+        }
+    }
+}
